In FragmentVisitBranchBinding the title and description are crossed: titleView is the tvDescription view and subtitleView is the tvTitle view, so code using those names fills the wrong text. Each name should mean the matching view, including for direct constructor callers, while tvTitle, tvDescription and missing-view errors from bind stay unchanged.

The binding offers each text view under two names, and for the two text views the pairs are crossed. In bind, the view found under R.id.tvDescription goes into a local called titleView, and the one found under R.id.tvTitle goes into subtitleView. The constructor then crosses them back by setting tvDescription from titleView and tvTitle from subtitleView. The two swaps cancel out for the tv names, which is why VisitBranchFragment, which sets binding.tvTitle.text and binding.tvDescription.text, shows the right strings. Anyone who trusts the word titleView gets the description instead.

Both places have to change together. Uncrossing only bind would make tvTitle hold the description view and break the fragment, and uncrossing only the constructor would do the same from the other side. Renaming the public names would avoid touching the assignments, but it could break code that already compiles against them, so I keep every name and correct what it refers to. I also keep the lookup order, description before title: a layout lacking both views must still fail with tvDescription as the reported ID, since id holds the first one that was not found.

Take a layout where tvTitle is view T and tvDescription is view D. Today the local titleView is D and subtitleView is T, and the constructor yields tvDescription = D and tvTitle = T. Afterwards titleView is T and subtitleView is D, and the constructor still yields tvDescription = D and tvTitle = T. If only tvTitle is missing, the block is left with id equal to R.id.tvTitle both before and after.

The visible difference falls on code that reads titleView or subtitleView, and on anything that calls the constructor directly with the description in the titleView position; such a call would now get its tv names swapped. I expect bind is the only caller, but that still has to be checked, as does that bind hands each local to the parameter of the same name. A test should bind the real layout and pin that titleView is the same object as tvTitle and subtitleView the same as tvDescription, with each carrying its expected resource ID.

@@ -69,8 +69,9 @@
         this.btnMain = secondButton;
         this.btnSupport = thirdButton;
         this.ivLogo = iconView;
-        this.tvDescription = titleView;
-        this.tvTitle = subtitleView;
+        // The subtitle of this screen is its description text.
+        this.tvDescription = subtitleView;
+        this.tvTitle = titleView;
     }
 
     @Override
@@ -126,15 +127,18 @@
                 break missingId;
             }
 
+            // The description is looked up before the title, so a layout that lacks both is
+            // reported by tvDescription. The constructor takes the two the other way round:
+            // title first, then subtitle.
             id = R.id.tvDescription;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
+            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
             // The cast requires the layout's top view to be a ConstraintLayout; any other root
